The dashboard's messaging and reward history icons can miss their dots. If unread messages or an unseen received reward become known before the options menu exists, the menu appears without the marker. Both icons should match the current state as soon as the menu is created, so users don't overlook new items.

The icons are set only when a property change arrives. Cases 40 and 41 choose between the plain and dotted drawables, but only if the matching menu item field is already set. A change that arrives earlier is dropped, and onCreateOptionsMenu sets the training item's visibility and returns without looking at either icon flag. Unless the same property changes again, the icon stays as the menu resource defines it.

The view model still holds the answer, since isHasUnreadMessages and isHasUnseenReceivedReward can be read at any time. So I read both when the menu is created instead of remembering skipped notifications in extra fields. The icon choice moves into two small methods, used both by the property cases and by onCreateOptionsMenu, so the drawables are named in one place. Calling onViewModelPropertyChanged with 40 and 41 from the menu code would also work, but it would spread bare property ids further.

Take isHasUnreadMessages turning true while messagingMenu is null. Today case 40 does nothing and the menu later comes up with its default icon; with the change, creation sets icon_message_white_red_dot. If isHasUnseenReceivedReward is false at creation, the reward history item gets icon_candy_history, which is probably what the menu resource already declares, though that still has to be checked. A menu that is created again also picks up the current icons.

The null checks stay in the property cases, because changes can still arrive early there. In onCreateOptionsMenu I rely on the item fields being injected by then, as the existing use of trainingMenu does. I touch icons only and leave the visibility rules alone. A test should set each flag before the menu is created and expect the dotted icon, do the same with the flags false and expect the plain one, and confirm that a change after creation still switches the icon.

@@ -170,6 +170,10 @@
         }
 
         trainingMenu.setVisible(trainingMenuActive);
+        // Changes that arrived before the menu existed were skipped, so the icons are set from the
+        // view model's current state here.
+        updateMessagingIcon();
+        updateRewardHistoryIcon();
         // The result of the base class decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
@@ -381,20 +385,12 @@
                 break;
             case 40:
                 if(messagingMenu != null) {
-                    // Switches the messaging icon to the red-dot version while there are unread
-                    // messages.
-                    messagingMenu.setIcon(viewModel.isHasUnreadMessages()?
-                            R.drawable.icon_message_white_red_dot :
-                            R.drawable.icon_message_white);
+                    updateMessagingIcon();
                 }
                 break;
             case 41:
                 if(rewardHistoryMenu != null) {
-                    // Switches the reward-history icon to the dotted version while there is an
-                    // unseen received reward.
-                    rewardHistoryMenu.setIcon(viewModel.isHasUnseenReceivedReward()?
-                            R.drawable.icon_candy_history_dot:
-                            R.drawable.icon_candy_history);
+                    updateRewardHistoryIcon();
                 }
                 break;
             // Any other property change needs no handling in this activity.
@@ -402,4 +398,18 @@
                 break;
         }
     }
+
+    private void updateMessagingIcon() {
+        // The red-dot version is used while there are unread messages.
+        messagingMenu.setIcon(viewModel.isHasUnreadMessages()?
+                R.drawable.icon_message_white_red_dot :
+                R.drawable.icon_message_white);
+    }
+
+    private void updateRewardHistoryIcon() {
+        // The dotted version is used while there is an unseen received reward.
+        rewardHistoryMenu.setIcon(viewModel.isHasUnseenReceivedReward()?
+                R.drawable.icon_candy_history_dot:
+                R.drawable.icon_candy_history);
+    }
 }
